Creating a file through the new-file wizards takes a detour today: the target location is first turned into a folder handle, and only then is the file name and extension resolved inside that folder. Because of this, a location that is just a project, such as "/demo", cannot be used at all, even though putting a file straight into a project is perfectly valid. Opening the new file is also tangled into the same block. The file should be resolved in one step from its full path, project-root locations should work, and everything else should behave as it does now.

At present `createFile` asks the workspace root for a folder at `location`, creates any missing folders up to it, and then asks that folder for a file named `name` with `extension` added. It declares the result as an `IContainer`, but what the root hands back from `getFolder` is always a folder handle. Inside the same try block it also looks up the active page through the stored `workbench` and opens the editor. So one block holds four jobs, and the file's path is built in two separate pieces, with `new Path` called twice.

The two-step lookup is the cause of the real limitation. A folder handle in the workspace needs at least two segments in its path, a project and at least one folder under it. If `location` is "/demo", `getFolder` rejects the path before anything is written, even though "/demo/orders.sql" is a perfectly good file path. The two-step construction does not buy anything over building the whole path at once.

What I want is to build the full path in one expression: `new Path(location).append(name).addFileExtension(extension)`, and ask the root for the file directly with `getFile`. The folders to create are then simply `file.getParent()`, which `createFolders` already accepts because it takes an `IContainer`. That helper stays as it is: it climbs while the container is a missing `IFolder`, and it stops on its own once it reaches a project or the root. With this approach the folder-typed detour goes away. I also want to move the page lookup and `IDE.openEditor` call into a small private method that throws `CoreException`, so that `createFile` reads as resolve, create folders, write, open. The single catch around it still sneaky-throws whatever comes out, including the `PartInitException` from opening, since that is a `CoreException`.

I could instead keep `getFolder` and special-case a one-segment location by switching to `getProject`. That would add a branch and leave the path split in two, which is the opposite of simplifying. Resolving the file from its full path covers both cases with no branch at all.

Here is an example. With location "/demo/core/queries", name "orders" and extension "sql", the code today resolves the folder "/demo/core/queries" and then the file "/demo/core/queries/orders.sql". The new code builds exactly that path, and its parent is the same folder, so folder creation, the write and the opening do not change. The path is the same if `name` carries a sub-path such as "sub/orders", because `addFileExtension` applies only to the last segment in both versions, but the new code also creates a missing "sub" folder, where the old code created folders only up to `location`. With location "/demo", the code today fails at `getFolder`. The new code resolves "/demo/orders.sql", its parent is the project, `createFolders` does nothing for it, and the file is created. A project that does not exist still ends in a `CoreException` from `create`, just as the folder creation failed before.

The abstract query wizard passes its own name, extension and location with `true` for opening, and it gets the same file and the same editor as before. The signature of `createFile` stays the same. The only new import is `IPath`. `IContainer` is still needed by `createFolders`, so it stays. The doc comment calls the location a folder and gives only a deep example, so I'll reword it to say a project location is accepted as well.

A test should create a file under a nested location that does not exist yet and check that the folders appear and the file holds the UTF-8 content. A second case should target a bare project path and check that the file lands directly in the project. A third should confirm that creating the same file twice still fails, because `create` fails when the file already exists in the workspace.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,24 +37,29 @@
 	}
 
 	/**
-	 * Writes the content (UTF-8) to name.extension in the workspace folder at location (a full path
-	 * such as "/demo/core/queries"), creating missing folders. With open, the file is then opened in
-	 * its default editor. A failure is thrown as the CoreException it is.
+	 * Writes the content (UTF-8) to name.extension in the workspace container at location (a full path
+	 * such as "/demo/core/queries", or just a project such as "/demo"), creating missing folders. With
+	 * open, the file is then opened in its default editor. A failure is thrown as the CoreException it
+	 * is.
 	 */
 	protected IFile createFile(final String content, final String name, final String extension, final String location, final boolean open) {
 		try {
-			final IContainer container = ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(location));
-			createFolders(container);
-			final IFile file = container.getFile(new Path(name).addFileExtension(extension));
+			final IPath path = new Path(location).append(name).addFileExtension(extension);
+			final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			createFolders(file.getParent());
 			file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), false, null);
 			if (open) {
-				final IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-				IDE.openEditor(page, file, true);
+				openEditor(file);
 			}
 			return file;
 		} catch (final CoreException e) {
 			throw Exceptions.sneakyThrow(e);
 		}
+	}
+
+	private void openEditor(final IFile file) throws CoreException {
+		final IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		IDE.openEditor(page, file, true);
 	}
 
 	private static void createFolders(final IContainer container) throws CoreException {
